The picture adapter can only be filled once. The URLs, the picture string for the viewer and the mode are fixed in the constructor. Refreshing a post's pictures, or switching which of the three image slots a cell uses, means building a new adapter.

The mode values are bare numbers, and each one repeats the same show-and-load code. In an unsupported mode a cell shows nothing, yet tapping it still opens the photo viewer.

Wanted: let an existing adapter take a new picture set or a new mode and redraw itself. Give the modes names callers can use, keeping the existing numbers valid. Make cells that show no picture do nothing when tapped.

Today the adapter takes everything it needs in its constructor: the URL array, the mode number in mJude, the context, and the picture string in mstrPicture. Nothing can change any of them afterwards. A screen that reloads a neighbour post's pictures, or shows a different count and so wants a different slot, has to build a fresh adapter and set it on the grid again.

That throws away the recycled cells. It also invites the URL array and the picture string to drift apart if only one of them is rebuilt.

The second problem is inside getView. The switch on mJude has four cases that each do the same three things to one ImageView. They make it visible, set the scale type twice, and hand the URL to UrlImageViewHelper. The only differences are which view is used and the order of the load and scale calls.

The double setScaleType is harmless, because the second call wins and the result is CENTER_CROP. Still, the existing comment has to explain it. Cases 1 and 4 are copies that differ only in statement order.

There is also a quieter defect. setOnClic runs for every cell before the switch. So for a mode value outside 1 to 4, every ImageView stays GONE, the cell shows an empty box, and tapping it still starts PhotoSwitchActivity with PHOTOSWITCH_CURSEL set to that position. The user opens a viewer for a picture they never saw.

I want the adapter to become reloadable. A public setPictures call will take a new URL array together with the new picture string and then call notifyDataSetChanged. The two travel together on purpose: the click listener sends mstrPicture and the tapped position to the viewer, so a position taken from the new array must index into the matching string.

A setMode call will change mJude and redraw, and a getMode accessor will return it. When the value is unchanged, setMode returns early so a careless caller doesn't force a redraw.

I considered two cheaper shapes. One was a setter for each field. That reopens the drift between picurl and mstrPicture, so I pair those two in one call. The other was exposing the fields themselves. That would skip notifyDataSetChanged and leave the grid stale until something else redraws it.

Because the mode can now change while cells are on screen, the mapping from mode to ImageView should live in one place. I'll add a private pickTarget(HoldView) that switches on mJude. It returns mItem_two for modes 1 and 4, mItem_three for 2, mItem_four for 3, and null for anything else.

getView then hides all three views as before and asks pickTarget for the target. It makes that one view visible, sets CENTER_CROP once and loads the URL with wqmorenpic as the placeholder.

The scale type ends up exactly as before, so there is no visible change there. The old comment about "the later setScaleType wins" becomes false, so it goes. A shorter comment replaces it, saying CENTER_CROP fills the cell and wqmorenpic stands in during loading.

The mode numbers get names: MODE_ITEM_TWO = 1, MODE_ITEM_THREE = 2, MODE_ITEM_FOUR = 3 and MODE_ITEM_TWO_ALT = 4. They are public static final ints, so any existing caller passing a literal 1 to 4 keeps working unchanged. New callers can write the names, and pickTarget's switch uses them.

I keep 4 as its own constant rather than folding it into 1. Callers may pass 4 today and may read it back through getMode. Changing what they get back would be a surprise.

For the null case, getView returns right after hiding the views and does not attach the viewer listener. A recycled cell may carry a listener from a time when the mode was valid, so I clear it explicitly.

Clearing has a catch. Android's View.setOnClickListener turns clickable on even when given null. So I follow it with setClickable(false), so the cell does not swallow presses or show a pressed state.

When the mode becomes valid again, setOnClic sets a fresh listener, and that call turns clickable back on. This ordering matters and a test should pin it down. Switch a live adapter from mode 2 to 0 and back to 2, and check the same recycled cell goes from tappable to inert to tappable.

Two examples. Take picurl {"a","b"} with mode 2. Before and after, position 1 shows "b" in Item_three with CENTER_CROP, and tapping opens the viewer with PHOTOSWITCH_CURSEL 1 and PHOTOSWITCH_NAME equal to the constructor's picture string.

Now take mode 0. Before, position 1 shows no image, and a tap still launches PhotoSwitchActivity at index 1. After, position 1 shows no image and a tap does nothing. That is the one behaviour a caller will notice, and the task states it.

Calling setPictures(new String[]{"c"}, picture2) on that first adapter makes getCount return 1 after the redraw. Position 0 then shows "c", and a tap sends picture2.

Edge cases. Passing null to setPictures is fine, because getCount already maps a null array to zero cells and getView is never asked for one. setPictures and setMode call notifyDataSetChanged, so they belong on the UI thread like any other adapter mutation. I'll note that in the javadoc rather than add checks.

getItem, getItemId, the HoldView tag handling and the extras the click sends all stay as they are. That includes the empty PHOTOSWITCH_URL, which the viewer probably expects.

The header comment at the top says the mode is "given at construction" and that the viewer gets the string "passed at construction". Both stop being the whole truth, so I rewrite it. It will say that the mode and picture set can be replaced later, and that cells in an unknown mode are inert.

Beyond the click test, a test should check each of the four named modes against the view made visible. It should check that a mode change redraws without a new adapter, and that setPictures keeps the viewer string in step with the thumbnails.

@@ -1,8 +1,9 @@
 /*
- * Shows picture URLs as thumbnails, where one mode value given at construction picks which of
- * three ImageViews in each cell displays the picture. Cells are reused through a HoldView stored
- * as the view's tag. Tapping a cell opens PhotoSwitchActivity at that index with the Picture
- * string passed at construction.
+ * Shows picture URLs as thumbnails, where one mode value (one of the MODE_ constants, given at
+ * construction or later through setMode) picks which of three ImageViews in each cell displays
+ * the picture. Cells are reused through a HoldView stored as the view's tag. Tapping a cell opens
+ * PhotoSwitchActivity at that index with the current Picture string; setPictures replaces the
+ * URLs and that string together. In a mode that shows no view, cells ignore taps.
  */
 package com.welvozo.shequ.adapter;
 
@@ -22,6 +23,15 @@
 
 public class WoJiaNeighBorsayAdapter extends BaseAdapter{
 
+	/** Mode that shows the picture in Item_two. */
+	public static final int MODE_ITEM_TWO = 1;
+	/** Mode that shows the picture in Item_three. */
+	public static final int MODE_ITEM_THREE = 2;
+	/** Mode that shows the picture in Item_four. */
+	public static final int MODE_ITEM_FOUR = 3;
+	/** Older value that also shows the picture in Item_two. */
+	public static final int MODE_ITEM_TWO_ALT = 4;
+
 	private String[] picurl;
 	int mJude =0;
 	Context mParent;
@@ -31,6 +41,36 @@
 		mJude = Jude;
 		mParent = content;
 		mstrPicture= Picture;
+	}
+
+	/**
+	 * Replaces the thumbnails and the picture string handed to PhotoSwitchActivity, then redraws
+	 * the cells. Both are swapped together so a tapped index always points into the new set.
+	 * Call it on the UI thread.
+	 */
+	public void setPictures(String[] picurl, String Picture){
+		this.picurl = picurl;
+		mstrPicture = Picture;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches which ImageView each cell uses and redraws the cells. Values outside the
+	 * MODE_ constants hide every view, as they do at construction. Call it on the UI thread.
+	 */
+	public void setMode(int Jude){
+		if(mJude == Jude){
+			return;
+		}
+		mJude = Jude;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mode chosen at construction or by setMode.
+	 */
+	public int getMode(){
+		return mJude;
 	}
 	@Override
 	public int getCount() {
@@ -65,47 +105,49 @@
 		if(tv ==null){
 			tv = (HoldView)convertView.getTag();
 		}
-		setOnClic(convertView,position,parent);
 		// All three views are hidden first, so a recycled cell only shows the view the current
 		// mode selects.
 		tv.mItem_two.setVisibility(View.GONE);
 		tv.mItem_three.setVisibility(View.GONE);
 		tv.mItem_four.setVisibility(View.GONE);
-		// Modes 1 and 4 both use Item_two, 2 uses Item_three and 3 uses Item_four; any other value
-		// leaves every view hidden. The later setScaleType wins, so CENTER_CROP applies, and
-		// wqmorenpic stands in while the URL loads.
-		switch (mJude)
-		{
-		case 1:
-			tv.mItem_two.setVisibility(View.VISIBLE);
-            UrlImageViewHelper.setUrlDrawable(tv.mItem_two, getItem(position), R.drawable.wqmorenpic);
-			tv.mItem_two.setScaleType(ScaleType.FIT_CENTER);
-			tv.mItem_two.setScaleType(ScaleType.CENTER_CROP);
-			break;
-		case 2:
-			tv.mItem_three.setVisibility(View.VISIBLE);
-			tv.mItem_three.setScaleType(ScaleType.FIT_CENTER);
-			tv.mItem_three.setScaleType(ScaleType.CENTER_CROP);
-			UrlImageViewHelper.setUrlDrawable(tv.mItem_three, getItem(position), R.drawable.wqmorenpic);
-  		    break;
-		case 3:
-			tv.mItem_four.setVisibility(View.VISIBLE);
-			tv.mItem_four.setScaleType(ScaleType.FIT_CENTER);
-			tv.mItem_four.setScaleType(ScaleType.CENTER_CROP);
-			UrlImageViewHelper.setUrlDrawable(tv.mItem_four, getItem(position), R.drawable.wqmorenpic);
-			break;
-		case 4:
-			tv.mItem_two.setVisibility(View.VISIBLE);
-			tv.mItem_two.setScaleType(ScaleType.FIT_CENTER);
-			tv.mItem_two.setScaleType(ScaleType.CENTER_CROP);
-            UrlImageViewHelper.setUrlDrawable(tv.mItem_two, getItem(position), R.drawable.wqmorenpic);
-			break;
+		ImageView target = pickTarget(tv);
+		if(target == null){
+			// No view shows a picture in this mode, so the cell must not open the viewer either.
+			// setOnClickListener turns clickable on even for null, hence the second call.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
 		}
+		setOnClic(convertView,position,parent);
+		// CENTER_CROP fills the cell, and wqmorenpic stands in while the URL loads.
+		target.setVisibility(View.VISIBLE);
+		target.setScaleType(ScaleType.CENTER_CROP);
+		UrlImageViewHelper.setUrlDrawable(target, getItem(position), R.drawable.wqmorenpic);
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Maps the current mode to the ImageView that shows the picture: MODE_ITEM_TWO and
+	 * MODE_ITEM_TWO_ALT both use Item_two, MODE_ITEM_THREE uses Item_three and MODE_ITEM_FOUR
+	 * uses Item_four. Any other value gives null.
+	 */
+	private ImageView pickTarget(HoldView tv){
+		switch (mJude)
+		{
+		case MODE_ITEM_TWO:
+		case MODE_ITEM_TWO_ALT:
+			return tv.mItem_two;
+		case MODE_ITEM_THREE:
+			return tv.mItem_three;
+		case MODE_ITEM_FOUR:
+			return tv.mItem_four;
+		default:
+			return null;
+		}
+	}
+
 	private void setOnClic(View convertView, final int position,
 			final ViewGroup parent) {
 		convertView.setOnClickListener(new OnClickListener(){
